Rotating the screen or coming back after the process is killed throws away the staff list that was already loaded. The grid goes empty and the list is fetched again. The loaded staff should come back right away, with no extra network call.

Today the only thing that survives in the saved state is the pick. onSaveInstanceState stores mPickedStaff under "pickedStaff", and onActivityCreated reads it back. The staff list lives only in the mStaffList field. When the fragment instance is recreated, that field starts out as an empty ArrayList. onActivityCreated then sees mStaffList.isEmpty(), sets mStaffPending, and onStart calls requestStaffList again. The user sees an empty one-column grid until the answer arrives. If the request fails, they see the brand placeholder and an error toast in place of staff they were just looking at.

BookingStaffModel must already be Serializable, because the pick is stored with putSerializable. So the simplest way is to store a copy of the list next to the pick, as an ArrayList<BookingStaffModel>, under its own "staffList" key. The "pickedStaff" key stays exactly as it is. On restore I fill mStaffList in place, never replacing it, because the adapter shares that list by reference. I only fill it when it is still empty, so a list that stayed in memory on the back stack wins over the saved copy. Once the list is filled, the existing check below takes the notifyAdapter branch and leaves mStaffPending false, so no request is sent. Pull-to-refresh still reloads on demand.

One detail matters here. onViewCreated runs before onActivityCreated, and at that point the list was empty. So setLayoutManager picked one column and a third of the screen width. After restoring, I have to call setLayoutManager again and pass the new mStaffSize to the adapter through setStaffSize, the same way the success callback does. If the saved list is missing or empty, for example when nothing had loaded yet, nothing changes and the pending request still goes out. The cast from getSerializable is unchecked, so I suppress that warning on the local variable only. A test should rotate with 7 staff loaded and check that there is no second getStaffList call and that the grid has 3 columns.

For example, with 7 staff loaded on a 1080-pixel screen, a rotation today gives 1 column and size 360 plus a fresh request. With the restore it gives 3 columns, size 270 and no request. With 0 staff loaded, both versions mark the request as pending and send it in onStart.

@@ -248,6 +248,8 @@
         // BookingStaffModel must be Serializable; a null pick is saved as null and restores as
         // null.
         outState.putSerializable("pickedStaff", mPickedStaff);
+        // The loaded list is saved too, so a recreated fragment can show it without a new request.
+        outState.putSerializable("staffList", new ArrayList<BookingStaffModel>(mStaffList));
     }
 
     @Override
@@ -257,10 +259,22 @@
 
         ((MainApplication) getActivity().getApplication()).getInjector().inject(this);
         // The injection just above must happen before initPlaceHolder and onStart, which use
-        // mAppBrandManager and mRequestManager. A saved pick overwrites any pick held in memory.
+        // mAppBrandManager and mRequestManager. A saved pick overwrites any pick held in memory,
+        // and a saved staff list fills mStaffList only while it is still empty.
         if (savedInstanceState != null) {
             mPickedStaff = (BookingStaffModel) savedInstanceState.getSerializable("pickedStaff");
             Logger.v(TAG, "onActivityCreated, pickedStaff " + mPickedStaff);
+            if (mStaffList.isEmpty()) {
+                @SuppressWarnings("unchecked")
+                List<BookingStaffModel> savedStaff = (List<BookingStaffModel>) savedInstanceState.getSerializable("staffList");
+                if (savedStaff != null && !savedStaff.isEmpty()) {
+                    Logger.v(TAG, "onActivityCreated, restored staff count " + savedStaff.size());
+                    mStaffList.addAll(savedStaff);
+                    // onViewCreated sized the grid for an empty list, so it is rebuilt here.
+                    setLayoutManager();
+                    mAdapter.setStaffSize(mStaffSize);
+                }
+            }
         }
 
         // All three tab pictures start out brand-colored; the two setTabEnabled calls then recolor
